The API module hard-codes 60-second connect and read timeouts and never sets a write timeout, so request bodies fall back to OkHttp's shorter default. The timeout should be adjustable when the module is built, apply to writes too, and stay 60 seconds by default.

Right now provideHttpClient passes the literal 60*1000L to connectTimeout and readTimeout. It never calls writeTimeout, so sending a request body uses OkHttp's own default of 10 seconds. That is much tighter than the other two limits, and it can cut off large uploads that would otherwise finish. The value is also fixed inside a provider method. Any build that needs a different limit, such as a slow test server or an instrumentation setup, has no way to supply one short of editing this code.

Because this is a Dagger module, the usual way to configure it is through constructor state. The component already creates it with new ClaimItApiModule(), and the component builder probably also accepts a module instance. So I keep a public no-arg constructor that delegates to a 60-second default, and I add a constructor that takes milliseconds. A static setter or a system property would also work, but it would leak global state into every component. A constructor argument stays scoped to the graph that uses it. I use one value for all three timeouts because the existing comment already treats connect and read as a pair. Splitting them into separate knobs is more than the need calls for.

I don't add validation. OkHttp's builder already rejects negative durations and treats zero as "no timeout", so repeating that check here would only duplicate its message. The comment that says both timeouts come to 60 seconds becomes false, so I rewrite it to cover connect, read and write and the default. The interceptors, retry flag and Retrofit setup stay as they are.

With the no-arg constructor, connect and read are 60000 ms before and after, and write goes from OkHttp's 10-second default to 60000 ms. With new ClaimItApiModule(120000L), all three limits become 120000 ms. A test should build a client from each constructor and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result.

@@ -30,6 +30,22 @@
 @dagger.Module
 public class ClaimItApiModule {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final long timeoutMillis;
+
+    public ClaimItApiModule() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the module with a custom connect, read and write timeout for the shared client.
+     * OkHttp rejects negative values and treats zero as no timeout.
+     */
+    public ClaimItApiModule(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient() {
@@ -43,15 +59,17 @@
 
         // Application interceptors run in the order they are added, so logging sees each request
         // before ClaimItApiInteractor does. Stetho is a network interceptor and sees the request
-        // as sent. Both timeouts come to 60 seconds.
+        // as sent. Connect, read and write timeouts all use timeoutMillis, which is 60 seconds
+        // unless the module was built with another value.
         return RetrofitUrlManager.getInstance()
                 .with(okBuilder
                         .addNetworkInterceptor(new StethoInterceptor())
                         .addInterceptor(logging)
                         .addInterceptor(myInterceptor)
                         .retryOnConnectionFailure(true)
-                        .connectTimeout(60*1000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(60*1000L, TimeUnit.MILLISECONDS))
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS))
                 .build();
     }
 
